Almost nothing in the mission storage service works as written. Reading a mission asks for two columns but reads thirteen. The batch save looks up its rows with the wrong key. The single save inserts the same row once for every field in the map. Update is not valid SQL and targets a different table from the other calls. Clearing the table is not valid SQL either. All five calls should work against the same table: read the mission fields, save each mission exactly once, update the row with the given id, and delete all rows.

Every SQL call in this service is broken in a different way, but the goal is the same for all of them: make each public method do what its name and bound values say, against the one table the other methods use. The insert, select and delete statements all name the table `dbname`. The helper probably creates it with `id` plus the thirteen mission columns that the insert lists.

`getData` runs "select dbname, id from dbname where id=?" and then reads cursor columns 0 through 12 under keys like `awardExp` and `type`. The select asks for a `dbname` column that the table probably lacks, so the query probably fails at once. Even if it did not, a two-column cursor has no column 2, so `getString(2)` would throw on the first matching row. I am going to select the thirteen mission columns by name, in the order the loop reads them: awardExp at 0, awardGold at 1, and so on to type at 12. The loop, the last-row-wins behaviour and the empty map when nothing matches all stay as they are.

The batch `save` iterates `maps.size()` times and binds `maps.keySet()` as the id. It then calls `maps.get(maps.keySet())` for each value. A `Set` never equals an `Integer` key, so that lookup returns null and `.get(0)` throws a NullPointerException on the first pass of any non-empty map. Because this happens inside the transaction, `setTransactionSuccessful` is never reached and nothing is saved. The shape the code implies is that each outer key is the row id and each inner map holds the thirteen values under integer keys 0 to 12. So I iterate `entrySet()`, bind `entry.getKey()` as id, and read positions 0 to 12 from `entry.getValue()`. I keep the inner lookups positional, with autoboxed ints, because that is how callers already build these maps. Switching to named keys would change what callers must pass. An empty `maps` still inserts nothing and commits an empty transaction, as today.

The single-map `save` has a subtler bug. Its bind values do not depend on the loop counter, yet the insert runs `map.size()` times. The current comment even documents this: a map with 13 entries inserts 13 identical rows. If `id` is a primary or unique key, as it probably is, the second insert throws and the whole transaction rolls back, so the mission is not saved at all. If it is not unique, the table fills with duplicates, and `getData` hides them only because later rows overwrite earlier ones in the map. The fix is to run the insert exactly once. I keep the transaction, so the structure and the comment about rollback stay accurate, and I rewrite the comment that now describes the duplication.

`update` is the worst. The statement "update  mission set id=?, where awardExp=?, and awardGold=?,..." has a comma before `where`, commas between the `and` clauses, and a stray closing parenthesis, so SQLite rejects it. It is also the only method that names a `mission` table. Reading the bind order, id followed by the thirteen field values, the intent is plainly to set the thirteen fields on the row whose id matches. I write "update dbname set awardExp=?, ..., type=? where id=?" and move `id` to the last bind slot so it lines up with the `where`. It also loses the same pointless per-entry loop that the single save has. Running the update 13 times would be harmless but wasteful, and it would hide the intent.

I considered keeping `mission` and fixing only the syntax. But insert, select and both deletes all use `dbname`, so an update that writes anywhere else could never touch a row the rest of the service can see. Another option was to honour the `dbname` parameter as the table name. No method does that today, and concatenating a parameter into SQL is a change of its own, so I leave the parameter unused everywhere.

`delete(String dbname)` runs "delete from dbname where *", which is a syntax error. A delete with no id means clearing the table, so it becomes "delete from dbname". It still runs outside a transaction with no bound arguments, which keeps its comment true.

Two examples make the change concrete. Call the single `save` with id "7" and a map holding all thirteen keys. Today that inserts 13 copies of row 7, or, under a unique id, throws on the second insert and rolls back to nothing. Afterwards it inserts one row with id "7", and `getData(…, "7")` returns a map with all thirteen keys instead of failing on the select. Or call the batch save with {3 → {0:"10", 1:"50", …, 12:"1"}}. Today it dies with a NullPointerException. Afterwards it inserts one row with id 3, awardExp "10", awardGold "50" and type "1".

Edge cases: a key missing from the map in either save or update still binds null, which matches the current comments. A null inner map in the batch save would still throw, just as today, and the transaction would roll back. An update for an id with no row changes nothing and raises no error.

Tests should pin down the following. One single save yields exactly one row. The batch save stores each outer key as an id with the positional values in their columns. `getData` returns all thirteen keys for a saved id and an empty map for an unknown one. `update` changes only the row with the given id. The no-id `delete` empties the table while leaving it usable for the next save.

@@ -38,7 +38,7 @@
      */
     public Map getData(String dbname,String id){
     	SQLiteDatabase db = openHelper.getReadableDatabase();
-    	Cursor cursor = db.rawQuery("select dbname, id from dbname where id=?",
+    	Cursor cursor = db.rawQuery("select awardExp, awardGold, awarditemid, awarditemnum, description, icon, img, needMissionId, nextMissionId, opSumDesc, subTabName, targetnum, type from dbname where id=?",
     			new String[]{id});
     	Map<String,String> map = new HashMap<String, String>();
     	while(cursor.moveToNext()){
@@ -66,18 +66,20 @@
     
     
     /**
-     * Runs one fourteen-placeholder insert per pass, maps.size() times, all in a single
-     * transaction.
+     * Runs one fourteen-placeholder insert per entry of maps, all in a single transaction. Each
+     * entry's key is bound as id and its inner map supplies the thirteen values under the keys 0
+     * to 12, in the insert's column order.
      */
     public void save(String dbname,HashMap<Integer,Map> maps){
     	SQLiteDatabase db = openHelper.getWritableDatabase();
     	db.beginTransaction();
     	try {
-			for(int i = 0;i<maps.size();i++){
+			for(Map.Entry<Integer,Map> entry : maps.entrySet()){
+	    		Map row = entry.getValue();
 	    		String sql = "insert into dbname(id, awardExp, awardGold,awarditemid,awarditemnum,description,icon,img,needMissionId,nextMissionId,opSumDesc,subTabName,targetnum,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	    		Object[] bindArgs = new Object[]{maps.keySet(),maps.get(maps.keySet()).get(0),maps.get(maps.keySet()).get(1),maps.get(maps.keySet()).get(2),maps.get(maps.keySet()).get(3),
-	    				maps.get(maps.keySet()).get(4),maps.get(maps.keySet()).get(5),maps.get(maps.keySet()).get(6),maps.get(maps.keySet()).get(7),maps.get(maps.keySet()).get(8),maps.get(maps.keySet()).get(9),
-	    				maps.get(maps.keySet()).get(10),maps.get(maps.keySet()).get(11),maps.get(maps.keySet()).get(12)};
+	    		Object[] bindArgs = new Object[]{entry.getKey(),row.get(0),row.get(1),row.get(2),row.get(3),
+	    				row.get(4),row.get(5),row.get(6),row.get(7),row.get(8),row.get(9),
+	    				row.get(10),row.get(11),row.get(12)};
 	    		db.execSQL(sql,bindArgs);
 	    	}
 			// This line is reached only if no insert threw. endTransaction in the finally block
@@ -94,20 +96,18 @@
     
     /**
      * Binds id, then the thirteen values looked up in map by key, in the insert's column order. A
-     * key missing from map binds null. The insert runs once per map entry, so a map with 13
-     * entries runs it 13 times inside the one transaction.
+     * key missing from map binds null. The insert runs exactly once, inside a transaction that
+     * rolls back if it throws.
      */
     public void save(String dbname,String id,Map<String,String> map){
     	SQLiteDatabase db = openHelper.getWritableDatabase();
     	db.beginTransaction();
     	try {
-			for(int i = 0;i<map.size();i++){
-	    		String sql = "insert into dbname(id, awardExp, awardGold,awarditemid,awarditemnum,description,icon,img,needMissionId,nextMissionId,opSumDesc,subTabName,targetnum,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	    		Object[] bindArgs = new Object[]{id,map.get("awardExp"),map.get("awardGold"),map.get("awarditemid"),map.get("awarditemnum"),
-	    				map.get("description"),map.get("icon"),map.get("img"),map.get("needMissionId"),map.get("nextMissionId"),map.get("opSumDesc"),
-	    				map.get("subTabName"),map.get("targetnum"),map.get("type"),};
-	    		db.execSQL(sql,bindArgs);
-	    	}
+			String sql = "insert into dbname(id, awardExp, awardGold,awarditemid,awarditemnum,description,icon,img,needMissionId,nextMissionId,opSumDesc,subTabName,targetnum,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			Object[] bindArgs = new Object[]{id,map.get("awardExp"),map.get("awardGold"),map.get("awarditemid"),map.get("awarditemnum"),
+					map.get("description"),map.get("icon"),map.get("img"),map.get("needMissionId"),map.get("nextMissionId"),map.get("opSumDesc"),
+					map.get("subTabName"),map.get("targetnum"),map.get("type"),};
+			db.execSQL(sql,bindArgs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -119,20 +119,19 @@
     }
     
     /**
-     * Binds the same fourteen values as the single-map save, with id first. It also runs once per
-     * map entry, inside one transaction that rolls back entirely if any statement throws.
+     * Sets the thirteen mission columns from the values looked up in map by key, on the row whose
+     * id matches; id is bound last, for the where clause. A key missing from map sets that column
+     * to null. The update runs once, inside a transaction that rolls back if it throws.
      */
     public void update(String dbname,String id,Map map){
     	SQLiteDatabase db = openHelper.getWritableDatabase();
     	db.beginTransaction();
     	try {
-			for(int i = 0;i<map.size();i++){
-	    		String sql = "update  mission set id=?, where awardExp=?, and awardGold=?,and awarditemid=?,and awarditemnum=?,and description=?,and icon=?,and img=?,and needMissionId=?,and nextMissionId=?,and opSumDesc=?,and subTabName=?,and targetnum=?,and type=?)";
-	    		Object[] bindArgs = new Object[]{id,map.get("awardExp"),map.get("awardGold"),map.get("awarditemid"),map.get("awarditemnum"),
-	    				map.get("description"),map.get("icon"),map.get("img"),map.get("needMissionId"),map.get("nextMissionId"),map.get("opSumDesc"),
-	    				map.get("subTabName"),map.get("targetnum"),map.get("type"),};
-	    		db.execSQL(sql,bindArgs);
-	    	}
+			String sql = "update dbname set awardExp=?, awardGold=?, awarditemid=?, awarditemnum=?, description=?, icon=?, img=?, needMissionId=?, nextMissionId=?, opSumDesc=?, subTabName=?, targetnum=?, type=? where id=?";
+			Object[] bindArgs = new Object[]{map.get("awardExp"),map.get("awardGold"),map.get("awarditemid"),map.get("awarditemnum"),
+					map.get("description"),map.get("icon"),map.get("img"),map.get("needMissionId"),map.get("nextMissionId"),map.get("opSumDesc"),
+					map.get("subTabName"),map.get("targetnum"),map.get("type"),id};
+			db.execSQL(sql,bindArgs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -147,7 +146,7 @@
      */
     public void delete(String dbname){
     	SQLiteDatabase db = openHelper.getWritableDatabase();
-    	db.execSQL("delete from dbname where *");
+    	db.execSQL("delete from dbname");
     	db.close();
     }
     /**
